The scheme lists that come from mobile config are taken too literally. An entry with a stray space around it never matches a normal URL. A list that holds only blank entries still counts as a real list, so the built-in lists are skipped and every URL comes back as unlisted. A null or a number in the list is compared as if it were a prefix.

Please make both checks use only the meaningful text entries, ignore surrounding white space, and use the built-in list when nothing meaningful remains. Well-formed config must give the same answers as today.

Both the allow check and the deny check end up in isSupportSchema, so the way it reads the config list decides the answer for each. Today it fetches a JSONArray, walks it with getString and startsWith, and afterwards asks whether the array was null or had length zero. Only in that case does it walk the fixed local list. The weakness is that these two steps disagree about what an entry is: the loop skips blank strings, while the fallback test counts them.

That disagreement has a visible effect. Suppose blackSchemes is an array with one empty string, and the URL begins with a prefix from the fixed deny list. The loop skips the blank entry and finds nothing. The length is 1, so the local list is not consulted and the result is false. One leftover empty field in the config therefore switches the built-in list off without supplying anything in its place. With the fallback decided by usable entries, the same input reaches the local list and gives true.

White space is the second case. Take supportSchemes holding " demopay:" and "", with the URL "demopay://order". At present the first comparison asks whether the URL starts with a space, which is false. The second entry is skipped, and the length of 2 keeps the local list out of it, so the answer is false. Once the entry is trimmed, the comparison is against "demopay:" and the answer is true. A scheme prefix has no legitimate use for a leading or trailing space, so trimming gives the entry the meaning its author must have had.

The third case is entries that are not text. As I know the platform's org.json, getString turns other values into text, so a JSON null becomes the four letters "null" and a number becomes its digits. A URL such as "nullable://x" would then match a list that merely contains a null. If getString does throw for some entry, the surrounding catch ends the whole check with false, and good entries after it are never tried. Reading with opt and keeping only String instances avoids both outcomes.

The cure I prefer is to settle the list of prefixes first and match afterwards. One helper reduces the JSONArray to its usable strings, a second picks either that result or the fixed local list, and isSupportSchema is left with a single startsWith loop. The question of whether the config supplied anything is then asked of the same list that is matched, so the two steps cannot drift apart again.

A smaller alternative is to keep the two loops and add a flag that records whether any entry was non-blank. That would repair the fallback, but the trimming and the type test would have to be squeezed into a loop that already calls getString twice per entry, and the near-identical local loop would stay. The nesting is deep enough that I would rather flatten it than add to it.

I also consider cleaning the array inside supportSchemaJumpList and decide against it. That method begins with its own ASMUtils check, and a handler there probably returns a raw array in place of the normal one. If the cleaning lived inside the method, a replaced result would bypass it. Applied to whatever the method returns, the cleaning covers both sources. The method also keeps its JSONArray return type and its boolean parameter, so an existing handler still fits.

The two new helpers get no handler check of their own. Handler numbers look like something agreed with the patching side, and I do not want to claim new ones here. The top comment says that any method may be replaced, which would stop being true, so it has to name the replaceable methods instead. Its sentence about falling back on a null or empty list needs the new condition as well, and the Javadoc remark that isSupportSchema treats null and empty alike must point to the helper that now does so.

Several things should stay as they are. Matching remains a case-sensitive startsWith on the untouched URL; only config entries are trimmed. Entries keep their order, although order has no bearing on a yes or no answer. A list with at least one usable entry still replaces the local list entirely, so "demopay:" next to a blank does not bring the built-in prefixes back. A null array and an empty array still lead to the local list. The try and catch also stay around the whole check, because fetching the config may still throw, and the answer in that case remains false.

For the caller this means some answers change, always because of malformed config. H5Fragment asks checkInWhiteList and then checkInBlackList in an else-if chain, after testing the URL with emptyOrNull. Neither signature changes, so those lines compile and behave as before for clean lists. Anyone who deliberately stores a blank entry to switch a built-in list off would lose that trick. I think it is an accident of the length test rather than a feature, but it is worth checking with whoever maintains the config.

The cost is one small list built per check when the config array has entries. These lists are probably a handful of items long, and the check runs per navigation, so I see no reason to keep the cleaned result between calls. Holding on to it would also raise the question of when a changed config takes effect, which the present code avoids by asking every time.

Tests should pin down each kind of entry for both lists: a padded prefix matches, a blank-only array falls back to the local list, an array of only null and numbers does the same, and a null placed before a good prefix does not prevent the match. One case should hold a usable entry beside a blank and confirm that a built-in prefix is not matched. Another should show that a differently cased URL still fails, so that the tidying does not quietly loosen the comparison.

@@ -2,8 +2,9 @@
  * Decides whether a URL starts with a prefix from a deny list or an allow list. Both public checks
  * go through isSupportSchema. It first takes the list from mobile config category
  * "H5_Scheme_Jump", under key "blackSchemes" or "supportSchemes", via supportSchemaJumpList. It
- * falls back to the fixed local lists only when that config list is null or empty. Matching is
- * case-sensitive startsWith, and any method may be replaced by an ASMUtils handler.
+ * falls back to the fixed local lists only when that config list has no usable entry, that is, no
+ * text that is more than white space. Matching is case-sensitive startsWith. The public checks,
+ * isSupportSchema and supportSchemaJumpList may each be replaced by an ASMUtils handler.
  */
 package ctrip.android.view.h5.util;
 
@@ -13,6 +14,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 public class H5JumpSchemaUtils {
+    //本地列表, 仅在配置中没有可用条目时使用
     private static List<String> localWhiteList =
         Arrays.asList("alipay", "weixin://wap/pay?", "ctripfinanceaphone:");
     private static List<String> localBlackList =
@@ -51,42 +54,24 @@
             return (boolean) ASMUtils.getInterface("248c835c0b2b64eed867a258a13f0df2", 3).accessFunc(3, new Object[]{url, new Byte(blackList ? (byte) 1 : (byte) 0)}, null);
         }
 
-        boolean result = false;
         try {
             if (!StringUtil.emptyOrNull(url)) {
-                JSONArray whiteSchemaList =
-                        supportSchemaJumpList(blackList);
-                if (whiteSchemaList != null && whiteSchemaList.length() > 0) {
-                    for (int i = 0; i < whiteSchemaList.length(); i++) {
-                        if (!StringUtil.emptyOrNull(whiteSchemaList.getString(i))
-                            && url.startsWith(whiteSchemaList.getString(i))) {
-                            return true;
-                        }
-                    }
-                }
-                // 配置中没有列表时使用本地列表
-                if (whiteSchemaList == null || whiteSchemaList.length() == 0) {
-                    List<String> localList = blackList ? localBlackList : localWhiteList;
-                    if (localList != null) {
-                        for (String localSupportSchema : localList) {
-                            if (!StringUtil.emptyOrNull(localSupportSchema)
-                                && url.startsWith(localSupportSchema)) {
-                                result = true;
-                                break;
-                            }
-                        }
+                for (String schema : effectiveSchemaList(blackList)) {
+                    if (url.startsWith(schema)) {
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
     /**
      * Returns an empty array when the category or its JSON is missing. It returns null when the
      * config has no array under the chosen key, because optJSONArray yields null then, and
-     * isSupportSchema treats both cases alike.
+     * effectiveSchemaList treats both cases alike. The entries are returned as configured;
+     * usableSchemas cleans them.
      */
     private static JSONArray supportSchemaJumpList(boolean blackList) {
         if (ASMUtils.getInterface("248c835c0b2b64eed867a258a13f0df2", 4) != null) {
@@ -114,4 +99,38 @@
         }
         return supportSchemes;
     }
+
+    /**
+     * Returns the prefixes to compare a URL with: the usable entries of the config list, or the
+     * fixed local list when the config list has none.
+     */
+    private static List<String> effectiveSchemaList(boolean blackList) {
+        List<String> configSchemas = usableSchemas(supportSchemaJumpList(blackList));
+        if (!configSchemas.isEmpty()) {
+            return configSchemas;
+        }
+        // 配置中没有可用条目时使用本地列表
+        return blackList ? localBlackList : localWhiteList;
+    }
+
+    /**
+     * Keeps the text entries of a config list in their order, without surrounding white space.
+     * Entries that are blank or not text are left out. A null list gives an empty result.
+     */
+    private static List<String> usableSchemas(JSONArray schemaList) {
+        List<String> schemas = new ArrayList<String>();
+        if (schemaList == null) {
+            return schemas;
+        }
+        for (int i = 0; i < schemaList.length(); i++) {
+            Object entry = schemaList.opt(i);
+            if (entry instanceof String) {
+                String schema = ((String) entry).trim();
+                if (!StringUtil.emptyOrNull(schema)) {
+                    schemas.add(schema);
+                }
+            }
+        }
+        return schemas;
+    }
 }
